When a build lists several grammars, only the first one is asked for a declared jar name. If the first declares none and a later one does, that declaration is silently ignored and the jar is named after the first grammar's last segment. The jar should take the name declared by the earliest listed grammar that has one, so a declaration counts wherever its grammar stands in the list. Such builds will get a differently named jar. The -o option, builds whose first grammar declares a name, and builds with no declaration should keep today's result.

The order of precedence today is -o, then the jar name declared by the first grammar to build, then the last segment of that grammar's name. The middle step is narrower than it needs to be. The list of grammars to build is reduced at once to a single string, `main`, taken from its head, and the loop over all specs compares each declared name with that string only. Nothing looks at the rest of the list.

The consequence is a declaration that has no effect. Say the list holds `x:lib` and then `x:app`, and only `x:app` declares a jarName, `tool.jar`. At present `main` is `x:lib`, its spec's jarName is not a `Pjust`, the loop runs out, and the answer is `lib.jar`. Whoever wrote the declaration gets no hint that it was passed over. With the wider lookup, `x:lib` is tried first and yields nothing, `x:app` is tried next, and the answer is `tool.jar`. If the two were listed the other way round, both versions would give `tool.jar`, which shows that the present result hangs purely on listing order.

I could loosen the comparison inside the spec loop so that it accepts any listed grammar, but then the winner would depend on the order of `allGrammars`, which is probably not the order the user gave. The order of the build list is the one a user controls, so it has to be the outer loop. That makes the search for one grammar's declaration something I need in two places, and I move it into a private helper, `declaredJarName`, which returns null when the grammar declares nothing. The helper keeps the existing rule that every spec with a matching declared name is checked and the first one holding a `Pjust` wins.

The empty list needs care. In that case `main` is `"a"`, and that name still goes through the spec lookup before it becomes `a.jar`. A plain loop over the build list would skip that lookup. So I ask about `main` first, exactly as now, and only then walk the tail, guarded by a check that the list is not empty. An empty list therefore still gives `a.jar` unless a spec called `a` declares a name. Asking about the head first also means the later entries are not touched at all when the first grammar already settles the matter.

The final fallback does not move. When no listed grammar declares anything, the name is still built from `main`, so `x:lib` and `x:app` without declarations still give `lib.jar`. When two grammars both declare a name, the earlier one in the list wins, which agrees with the first grammar's existing privilege. The walk costs one pass over the specs for each grammar tried, and I expect build lists to be short enough for that not to matter.

The signature of `invoke` stays as it is, and the helper is called inside the same `try`, so a failure during a lookup is still wrapped in the same `TraceException`. The thunk in `Init` that computes `jarFile` calls `PjarName.invoke(originCtx, context)` and needs no change; it simply receives the better name in the affected builds. Whether anything outside the program expects the old file name for such a build still has to be checked. The comments that speak of the first grammar only become false, so I reword them too.

A test should pin down four cases: a declaration only on the second grammar, which must now win; declarations on both, where the first must win; none at all, which must give the first grammar's last segment; and an empty list, which must give `a.jar`.

@@ -1,7 +1,8 @@
 /*
  * Computes the jar file name for a decorated Compilation. A non-empty outName list on child 3
- * decides it. Otherwise the first grammar of child 2 is looked up among all grammars for a
- * declared jarName, and failing that the name is built from that grammar's name.
+ * decides it. Otherwise the grammars of child 2 are looked up in order among all grammars, and
+ * the first one with a declared jarName decides. Failing that the name is built from the name of
+ * the first grammar of child 2.
  */
 package silver.compiler.translation.java.driver;
 
@@ -13,8 +14,8 @@
 	public static common.StringCatter invoke(final common.OriginContext originCtx, final Object c_c) {
 		try {
 			final common.DecoratedNode context = common.TopNode.singleton;
-			// -o wins; then the jar name the first grammar to build declares; then the last segment of that
-			// grammar's name.
+			// -o wins; then the jar name declared by the earliest grammar to build that has one; then the
+			// last segment of the first grammar's name.
 			final common.DecoratedNode c = (common.DecoratedNode) common.Util.demand(c_c);
 			// Child 3 is the decorated command-line node. Its outName is a list, and only the head
 			// is used when the list is non-empty.
@@ -26,14 +27,16 @@
 			// An empty child-2 list falls back to the name "a", which gives "a.jar" unless a spec
 			// declares that name with a jarName.
 			final String main = build.nil() ? "a" : build.head().toString();
-			// Every spec whose declared name equals main is checked, not just the first; the first
-			// match whose jarName is a Pjust wins.
-			for (common.ConsCell s = (common.ConsCell) c.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_allGrammars__ON__silver_compiler_driver_util_Compilation); !s.nil(); s = s.tail()) {
-				final common.DecoratedNode spec = (common.DecoratedNode) s.head();
-				if (spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec).toString().equals(main)) {
-					final Object j = spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_core_jarName__ON__silver_compiler_driver_util_RootSpec);
-					if (j instanceof silver.core.Pjust) {
-						return (common.StringCatter) common.Util.demand(((silver.core.Pjust) j).getChild__G_0());
+			final common.StringCatter mainJar = declaredJarName(c, main);
+			if (mainJar != null) {
+				return mainJar;
+			}
+			// The first grammar declares nothing, so the others get their say in the order they are listed.
+			if (!build.nil()) {
+				for (common.ConsCell b = build.tail(); !b.nil(); b = b.tail()) {
+					final common.StringCatter otherJar = declaredJarName(c, b.head().toString());
+					if (otherJar != null) {
+						return otherJar;
 					}
 				}
 			}
@@ -43,6 +46,21 @@
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:translation:java:driver:jarName", t);
 		}
+	}
+
+	// The jarName declared for the given grammar, or null if there is none. Every spec whose declared
+	// name equals grammar is checked, not just the first; the first match whose jarName is a Pjust wins.
+	private static common.StringCatter declaredJarName(final common.DecoratedNode c, final String grammar) {
+		for (common.ConsCell s = (common.ConsCell) c.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_allGrammars__ON__silver_compiler_driver_util_Compilation); !s.nil(); s = s.tail()) {
+			final common.DecoratedNode spec = (common.DecoratedNode) s.head();
+			if (spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec).toString().equals(grammar)) {
+				final Object j = spec.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_core_jarName__ON__silver_compiler_driver_util_RootSpec);
+				if (j instanceof silver.core.Pjust) {
+					return (common.StringCatter) common.Util.demand(((silver.core.Pjust) j).getChild__G_0());
+				}
+			}
+		}
+		return null;
 	}
 
 	public static final common.NodeFactory<common.StringCatter> factory = new Factory();
